StrokeText always outlines text with the stroke's default join, so sharp glyph corners such as those in W, V, M or digits can show spiky outline tips. This gets worse as the outline gets thicker, and on large damage numbers it looks rough. Callers should be able to choose a rounded or bevelled outline corner for each call. When they don't choose, today's look must stay exactly as it is. Changing the join must take part in skipping and in rebuilding the cached outline style, just as width and color already do. Existing call sites must keep compiling unchanged.

Today StrokeText builds its outline from one Stroke: `new Stroke(strokePx, 0.0f, 0, 0, null, 30, null)`. The mask 30 marks the miter, cap, join and path-effect slots as defaulted, so only the width is ever chosen. The outlined copy of `style` is cached against `style`, `color` and `strokePx`, and nothing else about the outline's shape can be set. For a thick outline at a sharp corner, the default join probably gives a miter point that sticks out past the glyph. This is the visible weakness of an otherwise reasonable outline helper.

I want the join to be selectable. I will add public int constants for the three joins: miter 0, round 1 and bevel 2. These follow the usual stroke-join values. I will also add a new `strokeJoin` parameter after `color`. The value goes into the join slot of the Stroke constructor, and the mask drops from 30 to 22 because that slot is no longer defaulted.

A new parameter in this composable touches more than the Stroke call. The dirty word has one field per parameter. After color's field (57344) comes the field at 458752 for `strokeJoin`. Static is 196608, different is 131072 and same is 65536. The check uses `restartGroup.Q(Integer.valueOf(strokeJoin))`, because `Q` is the object overload the file already calls, and a boxed Integer compares by equals. The skip test has to widen as well. The mask becomes 374491 (46811 plus bits 16 and 18) and the expected value becomes 74898 (9362 plus 65536). If I skipped this step, changing only the join would wrongly let the composable skip.

Defaults get a new bit, 32. When it is set, the field is filled with 196608, and in the non-skipped branch `strokeJoin` resolves to miter, next to the other default resolutions. The remembered stroke style must also be keyed on the join. Otherwise switching from miter to round would keep the cached miter style, since `style`, `color` and `strokePx` did not change. So `styleChanged` gains `| restartGroup.Q(Integer.valueOf(strokeJoin))`. The restart callback captures the resolved join in a final copy, because the parameter is reassigned, and passes it into the new signature together with the unchanged `defaults`. As with the other parameters, a defaulted join is resolved again to the same value on the rerun.

Callers must not break. The damage-number code calls the eight-argument form with defaults 24, which means strokeWidth and color are defaulted. I will keep that exact signature as a thin overload. It forwards to the new one with `STROKE_JOIN_MITER` and `defaults | 32`, so the join counts as defaulted and resolves to miter. I considered making the old method simply pass the constant without the default bit. The join field would then be empty and be checked through `Q` on every call, which adds work for no reason. Marking it as defaulted gives the static field the existing parameters already use.

Here is an example with the current lines. A call with defaults 24 at density 3 gives strokePx 6 and builds `Stroke(6, 0, 0, 0, null, 30, null)`, where the join comes from its default. Under the new lines the same call reaches the new method with defaults 56. `strokeJoin` resolves to 0, and the Stroke becomes `Stroke(6, 0, 0, 0, null, 22, null)`. The join slot now carries 0 explicitly instead of through the mask. That is miter, which is probably what the defaulted slot already yields, so the rendered outline should look the same. A new caller passing `STROKE_JOIN_ROUND` gets `Stroke(6, 0, 0, 1, null, 22, null)` and rounded outline corners.

On skipping for that old-path call: the join field holds 196608. Masked with 327680, that leaves 65536, which is exactly the bit the new expected value 74898 asks for. So a join that never changes does not block skipping, just as the static defaults for strokeWidth and color behave today.

Comments have to stay true. The header describes the Stroke and the defaults, the dirty-field comment lists the masks, the skip comment quotes 9362, and the cache comment says only color and width are passed. Each of these now needs to mention the join and the new numbers. The trace string passed to `ComposerKt.V` stays as it is, and so do the group keys.

I do not validate `strokeJoin` against the three constants. Those constants are what callers are meant to pass, and the value goes into the Stroke as given. A test should check several things. The eight-argument form must produce a stroke style equal to the one built with explicit miter. Changing only the join between compositions must rebuild the cached style and must not skip. A defaulted join must resolve to miter, both on the first run and on the restart path.

@@ -2,8 +2,9 @@
  * Draws text with an outline by placing two copies of the same text in one layout node. First
  * comes a version of style whose color is the stroke color and whose draw style is a Stroke; then
  * style itself, unchanged, on top. The stroke width is multiplied by the current density before
- * the Stroke is built. The outlined style is cached against style, color and that pixel width.
- * Defaulted parameters resolve to Modifier.Companion, Dp.l(2) and strokeColor.
+ * the Stroke is built, and the Stroke uses the requested join for its corners. The outlined style
+ * is cached against style, color, that pixel width and the join. Defaulted parameters resolve to
+ * Modifier.Companion, Dp.l(2), strokeColor and STROKE_JOIN_MITER.
  */
 package app.ui.text;
 
@@ -54,6 +55,17 @@
      */
     private static final long strokeColor = ColorKt.c(4280754483L);
 
+    /**
+     * Outline corner joins accepted by strokeJoin. Miter is used whenever strokeJoin is defaulted
+     * (defaults bit 32).
+     */
+    public static final int STROKE_JOIN_MITER = 0;
+    public static final int STROKE_JOIN_ROUND = 1;
+    public static final int STROKE_JOIN_BEVEL = 2;
+
+    /**
+     * Same as the full form with a miter join, marked as defaulted.
+     */
     public static final void StrokeText(
         Modifier modifier,
         String text,
@@ -64,9 +76,23 @@
         int changed,
         int defaults
     ) {
-        // dirty holds one three-bit field per parameter, with masks 14, 112, 896, 7168 and 57344
-        // for modifier, text, style, strokeWidth and color. Defaults fill a field; otherwise an
-        // empty field gets 4 or 2 from the restartGroup check.
+        StrokeText(modifier, text, style, strokeWidth, color, STROKE_JOIN_MITER, composer, changed, defaults | 32);
+    }
+
+    public static final void StrokeText(
+        Modifier modifier,
+        String text,
+        TextStyle style,
+        float strokeWidth,
+        long color,
+        int strokeJoin,
+        Composer composer,
+        int changed,
+        int defaults
+    ) {
+        // dirty holds one three-bit field per parameter, with masks 14, 112, 896, 7168, 57344 and
+        // 458752 for modifier, text, style, strokeWidth, color and strokeJoin. Defaults fill a
+        // field; otherwise an empty field gets 4 or 2 (shifted) from the restartGroup check.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(style, "style");
@@ -106,12 +132,21 @@
         } else if ((57344 & changed) == 0) {
             dirty |= restartGroup.j(color) ? 16384 : 8192;
         }
-        // Skipping needs every field to mask to 2 (together 9362) and restartGroup.t() to be true.
-        // In that case the defaults below are never resolved, so boxModifier, strokeWidth and
-        // color keep their incoming values.
-        if ((46811 & dirty) == 9362 && restartGroup.t()) {
+        int strokeJoinDefault = defaults & 32;
+        if (strokeJoinDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= restartGroup.Q(Integer.valueOf(strokeJoin)) ? 131072 : 65536;
+        }
+        // Skipping needs every field to mask to 2 (together 74898) and restartGroup.t() to be
+        // true. In that case the defaults below are never resolved, so boxModifier, strokeWidth,
+        // color and strokeJoin keep their incoming values.
+        if ((374491 & dirty) == 74898 && restartGroup.t()) {
             restartGroup.B();
         } else {
+            if (strokeJoinDefault != 0) {
+                strokeJoin = STROKE_JOIN_MITER;
+            }
             if (modifierDefault != 0) {
                 boxModifier = Modifier.Companion;
             }
@@ -163,17 +198,18 @@
             restartGroup.e(2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             restartGroup.e(1157296644);
-            // The stroked style is rebuilt when style, color or strokePx differs. strokePx already
-            // reflects both strokeWidth and density, so a change in density alone also rebuilds
-            // it.
-            boolean styleChanged = restartGroup.Q(style) | restartGroup.j(color) | restartGroup.g(strokePx);
+            // The stroked style is rebuilt when style, color, strokePx or strokeJoin differs.
+            // strokePx already reflects both strokeWidth and density, so a change in density alone
+            // also rebuilds it.
+            boolean styleChanged = restartGroup.Q(style) | restartGroup.j(color) | restartGroup.g(strokePx)
+                    | restartGroup.Q(Integer.valueOf(strokeJoin));
             Object strokeStyle = restartGroup.f();
             if (styleChanged || strokeStyle == Composer.a.a()) {
-                // Only color and a Stroke of width strokePx are passed. The other arguments are
-                // null or zero, and 16760830 is passed as given.
+                // Only color and a Stroke of width strokePx with join strokeJoin are passed. The
+                // other arguments are null or zero, and 16760830 is passed as given.
                 strokeStyle = TextStyle.c(style, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        new Stroke(strokePx, 0.0f, 0, 0, null, 30, null), null, null, 0L, null, null, null, null, null, null,
-                        16760830, null);
+                        new Stroke(strokePx, 0.0f, 0, strokeJoin, null, 22, null), null, null, 0L, null, null, null, null, null,
+                        null, 16760830, null);
                 restartGroup.H(strokeStyle);
             }
             restartGroup.N();
@@ -196,21 +232,23 @@
                 ComposerKt.U();
             }
         }
-        // The retry callback captures the resolved modifier, stroke width and color, but passes
-        // defaults unchanged. On the rerun, defaulted parameters are therefore resolved again to
-        // the same values.
+        // The retry callback captures the resolved modifier, stroke width, color and join, but
+        // passes defaults unchanged. On the rerun, defaulted parameters are therefore resolved
+        // again to the same values.
         ScopeUpdateScope scopeUpdateScope = restartGroup.y();
         if (scopeUpdateScope != null) {
             final Modifier restartModifier = boxModifier;
             final float restartStrokeWidth = strokeWidth;
             final long restartColor = color;
+            final int restartStrokeJoin = strokeJoin;
             final class RestartCallback extends Lambda implements Function2 {
                 RestartCallback() {
                     super(2);
                 }
 
                 public final void recompose(Composer nextComposer, int ignored) {
-                    StrokeTextKt.StrokeText(restartModifier, text, style, restartStrokeWidth, restartColor, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    StrokeTextKt.StrokeText(restartModifier, text, style, restartStrokeWidth, restartColor, restartStrokeJoin, nextComposer,
+                            RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
